The common action bar can show its left title, centered title and right button, but it cannot hide any of them again. Every setter only ever makes a part visible, so a screen that updates its bar in place (for example, dropping the right button once an action no longer applies, or swapping the left title for a centered one) is stuck with whatever it showed first. Setting empty text still leaves a visible, tappable part. Screens need a way to hide any single part, or all three at once, and to ask whether a part is currently showing.

Right now the bar inflates its layout and immediately sets mTvTitle, mTvCenterTitle and mBtnRight to GONE. From then on, every public method that touches a part, except setBtnRightOnClickListener and setBtnRightEnable, calls setVisibility(View.VISIBLE) on it. This covers setCenterTitle, both setActionBarTitle overloads, setActionBarTitleOnClickListener, setBtnRight and setBtnRightBackground. No method sets a part back to GONE, and no method reports whether a part is visible. Visibility only ever moves one way, from hidden to shown.

That suits a screen that configures the bar once in onCreate and never touches it again, which is how most users of the class work today. It stops working as soon as a screen changes its bar while it is open. The right button is the clearest case. Screens put a car number or a "发布需求" label there and attach a listener. If the action stops applying, the only tool a screen has is setBtnRight(""). That still runs mBtnRight.setVisibility(View.VISIBLE), so an empty button remains on screen, keeps its background and still fires the listener when tapped. Disabling it with setBtnRightEnable(false) does not help either: the comment there says a disabled button stays visible.

Concretely, if a screen calls setBtnRight("发布需求") and then setBtnRight(""), the button ends up VISIBLE with empty text, and a tap still reaches the listener. With the new methods, the same screen calls hideBtnRight() after setBtnRight("发布需求"). The button becomes GONE, isBtnRightShown() returns false, and taps can no longer reach it because a GONE view receives no touch events. A later setBtnRight("x") makes it VISIBLE again with text "x", exactly as it would have from a fresh bar.

I am adding one hide method per part (hideActionBarTitle, hideCenterTitle, hideBtnRight), a matching query per part (isActionBarTitleShown, isCenterTitleShown, isBtnRightShown), and a hideAll that calls the three hide methods. Each hide method places itself directly after the setters for the same part, so a reader of the class finds the show and hide paths together. The Chinese javadoc headings follow the existing style.

I considered letting the existing setters hide a part when given null or empty text. That would change what current callers get. At least two screens pass a car number field straight into setBtnRight, and if that field is ever null or empty they see an empty visible button today. They would suddenly see no button at all. The rule also could not cover setBtnRightBackground or setActionBarTitle(int), which take resource ids and have no "empty" value. Explicit hide calls leave every current call behaving exactly as before.

I also considered a per-part setXxxVisible(boolean). The class's design, stated in its header comment, is that content setters are what reveal a part, so a screen shows only what it fills in. A generic "make visible" switch would let a screen reveal a part with no content, which the design deliberately avoids. Only hiding is missing, so only hiding gets added. The queries are read-only and cheap: each compares the child's getVisibility() with View.VISIBLE.

One decision is what a hide call does to the rest of the part's state. I keep it minimal: hiding only sets GONE. Text, background resource, click listener and enabled state stay as they are. This matters most for the left title. setActionBarTitleOnClickListener shows the title even when no text has been set, so after hideActionBarTitle(), attaching a listener again brings the title back with its previous text. I say so in a comment on hideActionBarTitle so it does not surprise anyone. For the right button, I note that setBtnRightOnClickListener still only attaches a listener, and that after hideBtnRight the button stays hidden until one of the two content setters runs again. Its existing doc comment mentions only the initial state, so I widen it to cover the button after a hide.

Other edge cases are simple. Calling a hide method on a part that was never shown sets GONE on a view that is already GONE, which is harmless. hideAll on a fresh bar is likewise a no-op. hideAll on a configured bar returns all three children to GONE, the visibility they have just after inflation, without clearing their content. setBtnRightEnable does not touch visibility, so enabling or disabling a hidden button leaves it hidden, and the stored enabled state applies once it is shown again. The query methods report VISIBLE only. The class never uses INVISIBLE, so in practice "not shown" means GONE.

The header comment describes the bar as showing only the parts a screen sets. That stays true, but it now needs a sentence saying parts can be hidden again, singly or together. Otherwise a reader would still conclude visibility is one-way. The comment in initViews, which says callers reveal a part by calling its setters, remains accurate and stays unchanged.

No existing signature changes, and none of the existing methods change behaviour. Every current call, whether construction with a Context, setActionBarTitle with a string or resource id, setBtnRight with a text, or attaching listeners, runs exactly the same lines it runs today. The new methods are purely additive, and nothing else in the program needs to change for this to compile.

A test should pin down several things. First, a fresh bar reports all three parts as not shown. Second, after setBtnRight("a") then hideBtnRight(), isBtnRightShown() is false while the button's text is still "a". Third, a following setBtnRight("b") shows it again with "b". Fourth, after setActionBarTitle and setCenterTitle, hideAll() leaves all three queries false. Fifth, setActionBarTitleOnClickListener after hideActionBarTitle() makes isActionBarTitleShown() true again. Finally, setBtnRightEnable(false) on a hidden button leaves it hidden.

@@ -2,7 +2,8 @@
  * Generic action bar with a left title, a centered title and a right button, all three hidden
  * right after inflation. Each setter that gives a part content also makes it visible, so a screen
  * shows only the parts it sets. The right button can show text or a background image, and can be
- * enabled or disabled.
+ * enabled or disabled. Any part can be hidden again, one at a time or all together, so a bar that
+ * is updated in place can drop a part it showed earlier; hiding keeps the part's content.
  */
 package com.ms.chebixia.view.widget;
 
@@ -65,6 +66,23 @@
 		// The center title is independent of the left title; showing one does not hide the other.
 		mTvCenterTitle.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 隐藏中间标题
+	 */
+	public void hideCenterTitle() {
+		// The text is kept; the next setCenterTitle call replaces it and shows the title again.
+		mTvCenterTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 中间标题是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isCenterTitleShown() {
+		return mTvCenterTitle.getVisibility() == View.VISIBLE;
+	}
 	
 
 	
@@ -98,6 +116,23 @@
 		mTvTitle.setOnClickListener(onClickListener);
 		// Attaching a listener also shows the title, even if no text has been set yet.
 		mTvTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏标题
+	 */
+	public void hideActionBarTitle() {
+		// Text and listener are kept, so attaching a listener again shows the previous text.
+		mTvTitle.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 标题是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isActionBarTitleShown() {
+		return mTvTitle.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -123,8 +158,25 @@
 	}
 
 	/**
+	 * 隐藏右侧按钮
+	 */
+	public void hideBtnRight() {
+		// Text, background, listener and enabled state are kept; a hidden button receives no taps.
+		mBtnRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 右侧按钮是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isBtnRightShown() {
+		return mBtnRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * This does not change visibility, so the listener has no visible effect until setBtnRight or
-	 * setBtnRightBackground shows the button.
+	 * setBtnRightBackground shows the button, both initially and after hideBtnRight.
 	 */
 	public void setBtnRightOnClickListener(OnClickListener onClickListener) {
 		mBtnRight.setOnClickListener(onClickListener);
@@ -135,4 +187,14 @@
 		mBtnRight.setEnabled(enabled);
 	}
 
+	/**
+	 * 隐藏全部内容
+	 */
+	public void hideAll() {
+		// Same visibility as right after inflation; the content of each part is kept.
+		hideActionBarTitle();
+		hideCenterTitle();
+		hideBtnRight();
+	}
+
 }
